The maps factory proxy wraps whatever binder comes back from the factory under the descriptor it expects, and never asks that binder what interface it serves. If the service hands back the wrong kind of object, the getter still returns a normal-looking camera update factory, fragment delegate or bitmap descriptor factory. The failure only shows up on a later call, far from its cause. I want an opt-in check, switched on with `setVerifyDescriptors(true)`, that rejects a mismatched remote binder at the point it is received. When the check is off, behaviour must not change.

Each of the three getters follows the same steps. It sends a request under its transaction code, reads one strong binder from the reply and calls `queryLocalInterface` with a hard-coded descriptor. If that gives an object of the expected proxy type (or `BitmapDescriptorService` in the last getter), the object is reused. Otherwise a new proxy is built around the binder with that same descriptor and the flag 3. The descriptor given to the proxy constructor is an assumption, not something learned from the binder. A remote binder for some other interface is wrapped just as readily as the right one.

So a wrong binder is never caught where it arrives. Say the remote side answers transaction 4 with a binder whose `getInterfaceDescriptor()` reports a descriptor other than the camera update factory one. Today `getCameraUpdateFactory` returns a `CameraUpdateFactoryProxy` around it, and the caller stores it as if nothing were wrong. Trouble probably appears only when that proxy makes its first transaction. The remote side then most likely rejects the interface token or behaves wrongly, and the stack trace points at camera code, not at the factory.

I want the check to be optional and off by default. `getInterfaceDescriptor()` on a remote binder is itself a transaction, so every verified getter costs one extra round trip. Existing callers should not pay for that, or meet a new failure mode, unless they ask. The option is a boolean field with a public setter, `setVerifyDescriptors`. It is meant to be set once, right after the proxy is created and before any getter runs. It changes no transaction code, request layout or reply layout, so the protocol with the service stays the same.

The check belongs only on the path that builds a new proxy. When `queryLocalInterface` returns a reusable object, the binder has already matched the expected descriptor locally, and asking again adds nothing. That means turning each ternary into an if/else. The reuse branch stays as it is, and the other branch calls the new check before constructing the proxy. The null-binder case is untouched: the check sits inside the `binder != null` block, so a null binder still gives null with or without verification.

I keep the comparison in one private helper, `verifyDescriptor`, so the three getters do not each repeat the logic. It also needs the reply parcel, because of how the getters handle recycling. Each getter recycles `transactedData` only after the binder is read, right before returning. If the check simply threw, the parcel would never go back to the pool. The helper therefore recycles the reply before throwing, in two cases: on a mismatch, and when `getInterfaceDescriptor()` itself throws because the binder has already died. On success it leaves the parcel alone, and the getter recycles it as before. That keeps the recycle-exactly-once rule on every path.

Turning the earlier example into a comparison: with verification on, the same mismatched binder makes `getCameraUpdateFactory` throw a `RemoteException`. Its message reads "Expected binder for " followed by the camera update factory descriptor, then " but got " and the reported descriptor. With verification off, it returns the proxy exactly as it does today. If the binder reports a null descriptor, `descriptor.equals(actual)` is false and the message ends in "but got null". That rejection is deliberate, since such a binder cannot be what we asked for. A dead remote binder now surfaces as a `RemoteException` from the getter itself when verification is on, rather than on first use. That matches the intent.

The new exception fits the existing signatures, since all three getters already declare `throws RemoteException`. Existing callers, such as `MapFragmentHelper`, assign the camera factory and wrap the fragment delegate. They compile unchanged and see the same results, because the flag defaults to false. The comment on the bitmap getter still holds: a remote binder is still wrapped in `BitmapDescriptorServiceProxy`, only after the optional check. The class header does describe the wrapping, though, so it needs a sentence about the option and the recycling it keeps.

I considered rejecting mismatches unconditionally. It costs an extra transaction on every getter, and it could break setups where the remote side reports its descriptor differently while still working. That is too strong a default for a proxy other code already relies on. I also considered comparing descriptors inside the proxy constructors, but those belong to other classes. The decision about what this factory accepts belongs here.

A test should use a fake binder that answers the transactions and reports a chosen descriptor. With verification off, each getter should return a proxy even for a wrong descriptor. With it on, a wrong or null descriptor should throw with the message above, and the matching descriptor should return a proxy. In both outcomes the reply parcel should be recycled exactly once. The test should also confirm that a null binder still returns null and that a local object of the right type is reused without `getInterfaceDescriptor()` being called.

@@ -3,7 +3,9 @@
  * request under its own transaction code (4, 2 or 5), reads one binder from the reply, and turns
  * it into a typed proxy. A local object already of the right type is reused; otherwise the binder
  * is wrapped with its interface descriptor. The reply parcel is recycled before returning, and a
- * null binder yields null.
+ * null binder yields null. When descriptor verification is switched on, a remote binder that
+ * reports a different interface descriptor is rejected with a RemoteException instead of being
+ * wrapped; the reply parcel is recycled on that path too.
  */
 package app.maps.ipc;
 
@@ -27,7 +29,12 @@
         CameraUpdateFactoryProxy factory = null;
         if (binder != null) {
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            factory = localInterface instanceof CameraUpdateFactoryProxy ? (CameraUpdateFactoryProxy)localInterface : new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
+            if (localInterface instanceof CameraUpdateFactoryProxy) {
+                factory = (CameraUpdateFactoryProxy)localInterface;
+            } else {
+                this.verifyDescriptor(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", transactedData);
+                factory = new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
+            }
         }
         // Recycled only after the binder is read; the returned proxy keeps the binder, not the
         // parcel.
@@ -48,7 +55,12 @@
         if (binder != null) {
             // get interface
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            delegate = localInterface instanceof MapFragmentProxy ? (MapFragmentProxy)localInterface : new MapFragmentProxy(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
+            if (localInterface instanceof MapFragmentProxy) {
+                delegate = (MapFragmentProxy)localInterface;
+            } else {
+                this.verifyDescriptor(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", transactedData);
+                delegate = new MapFragmentProxy(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
+            }
         }
         transactedData.recycle();
         return delegate;
@@ -63,10 +75,43 @@
             // The local check accepts any BitmapDescriptorService, while a remote binder is
             // wrapped in BitmapDescriptorServiceProxy, which must implement that interface for
             // this assignment to compile.
-            iBitmapDescriptorFactoryDelegate = localInterface instanceof BitmapDescriptorService ? (BitmapDescriptorService)localInterface : new BitmapDescriptorServiceProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
+            if (localInterface instanceof BitmapDescriptorService) {
+                iBitmapDescriptorFactoryDelegate = (BitmapDescriptorService)localInterface;
+            } else {
+                this.verifyDescriptor(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", transactedData);
+                iBitmapDescriptorFactoryDelegate = new BitmapDescriptorServiceProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
+            }
         }
         transactedData.recycle();
         return iBitmapDescriptorFactoryDelegate;
+    }
+
+    // Off by default: verification costs one extra transaction per getter that wraps a remote binder.
+    private boolean verifyDescriptors;
+
+    // Meant to be set once, right after construction and before any getter is called.
+    public final void setVerifyDescriptors(boolean verify) {
+        this.verifyDescriptors = verify;
+    }
+
+    // Rejects a remote binder whose reported descriptor differs from the expected one. The reply
+    // parcel is recycled before any exception leaves, since the caller will not reach its own
+    // recycle call.
+    private void verifyDescriptor(IBinder binder, String descriptor, Parcel reply) throws RemoteException {
+        if (!this.verifyDescriptors) {
+            return;
+        }
+        String actual;
+        try {
+            actual = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            reply.recycle();
+            throw e;
+        }
+        if (!descriptor.equals(actual)) {
+            reply.recycle();
+            throw new RemoteException("Expected binder for " + descriptor + " but got " + actual);
+        }
     }
 
     public MapsFactoryProxy(IBinder iBinder, String descriptor, int i) {
